The square preview above the album grid always shows the cell that was tapped last, even when that tap removed the image from the selection or was refused because the selection was already full. The preview can then show an image that is not picked, and long-pressing it saves that image. Instead, the preview should follow the selection. Tapping an image that ends up selected shows that image. Otherwise it shows the most recent image still selected, and with nothing selected it falls back to the grid's first image.

Today the grid's click handler does three things in a fixed order. It calls mAdapter.setSelect(pos), then loads the tapped image into ivLast through GlideApp, and then passes mAdapter.getSelectList() to the optional listener. The preview step never looks at what setSelect did. It shows the tapped image whether the tap added it to the selection, removed it, or left the selection unchanged.

That setSelect can do more than add seems likely. The adapter is built with mMaxCount, which is 9. It is given a position rather than a "select this" flag. And the listener is sent the whole selection on every tap so it can replace its copy, which only makes sense if the list can shrink as well as grow. So a second tap on a picked image probably drops it, and a tap past the cap probably leaves the selection as it was. In both cases the preview currently shows an image that is not in the list the listener has just received.

This matters more than a mismatched picture. The view is named ivLast, so it is meant to show the last image the user picked. Its long-press hands the view to SaveBitmapUtils.getBitmap. With the current code a user can deselect a photo, see it still in the preview, long-press it, and save it, while the rest of the screen says it is not chosen.

The fix is to choose the preview from the selection that results from the tap, not from the tap itself. After setSelect, I read getSelectList once and keep it in a local. If the tapped image is in that list, the tap selected it and the preview shows it, which is exactly today's behaviour for the common case. If it is not in the list, the preview shows the last element of the selection. With an empty selection it shows the first image of the loaded list, the same image initImageList already shows before any tap.

I considered always showing the last element of getSelectList and ignoring the tapped image. That depends on the adapter keeping its list in pick order, which I would still have to check. It also changes the result for a fresh pick if the adapter sorts by grid position. Checking the tapped image first keeps the obvious case independent of the list's order. The list order only matters for the fallback, where "last element" is at worst some still-selected image, and that is still correct in the sense the task cares about.

To find the tapped image in the selection I compare paths rather than relying on contains. The adapter probably holds the same ImageBean instances that initImageList hands it, so identity would probably work. But nothing here says ImageBean defines equals, and the path is already what the preview loads through new File(image.getPath()). A small helper walks the list and compares getPath values with a null-safe equals.

The fallback needs the loaded images after initImageList has returned, so the list it builds the adapter from is kept in a new field. I set it on the UI thread, in the same runnable that creates the adapter, right before the first preview is shown. A later load then replaces it together with the adapter. Until a load succeeds the field stays null, and the chooser returns null. The preview helper ignores a null image, which cannot happen from a click anyway, since clicks only exist once the adapter and the field are both set.

Loading into ivLast moves into one helper, used both for the initial image and after taps. It does the same GlideApp.with(getActivity()).load(new File(path)).into(ivLast) call as today. It first returns if the image is null, if getActivity() is null, or if getView() is null. That check costs nothing for the initial call, which the runnable already guards. It also stops a late click from loading into a view whose fragment has gone.

The listener call stays where it is and receives the same list object as before. I only fetch it once, before choosing the preview, instead of calling getSelectList inside the null check. Callers see no difference in what onImageSelect gets or when.

Worked example, assuming setSelect toggles and keeps pick order, with images A, B, C, D in the first folder. Before any tap, both old and new code show A. Tap B: the selection is [B] and both versions show B. Tap C: the selection is [B, C] and both show C. Tap C again: the selection becomes [B]. Today the preview stays on C; now it shows B. Tap B: the selection is empty. Today the preview shows B; now it falls back to A.

Cap example: nine images are picked, the last being I, and the user taps a tenth, J. If the adapter refuses it, the selection still ends in I. Today the preview jumps to J, which is not picked; now it stays on I. If the adapter instead swaps out an older pick to make room, J is in the list and the preview shows J, as it does today.

Comments have to match. The header paragraph says a tap "previews that image", which becomes false, so it should describe the new rule. The fetchData comment says a second load drops the picks made meanwhile. That is still true, and it now also puts the preview back on the first image, because initImageList shows images.get(0) again for the fresh, empty selection. I add that so the comment stays complete. The ivLast field gets a short note on what it shows, since its name alone suggests "last picked" without saying what happens on removal.

Edge cases: a tapped image whose path is null only matches selected entries with a null path, which keeps the comparison well defined. An adapter that returns null from getSelectList goes straight to the first-image fallback instead of crashing. The empty-folder path in onSuccess never calls initImageList, so the field stays null and nothing changes there.

A test should pin down the preview source for four taps: select, deselect of the newest pick, deselect of the only pick, and a tap refused at the cap. It should assert the path loaded into the preview each time: the tapped path, the previous pick's path, the first image's path, and the last selected path. It should also check that onImageSelect still receives the adapter's list after every tap, including the refused one.

@@ -3,9 +3,10 @@
  * square preview of one image above it. The current selection is reported to an optional listener.
  * fetchData starts the load through ImageModel. The callback copies the first folder's images and,
  * when there are any, initImageList builds the grid on the UI thread and previews the first image.
- * Tapping a cell passes its position to the adapter's setSelect, previews that image and hands the
- * adapter's selection list to the listener. Long-pressing the preview passes the view to
- * SaveBitmapUtils.getBitmap.
+ * Tapping a cell passes its position to the adapter's setSelect and hands the adapter's selection
+ * list to the listener. The preview then follows that selection: it shows the tapped image when the
+ * tap left it selected, otherwise the last image still selected, and the grid's first image when
+ * nothing is selected. Long-pressing the preview passes the view to SaveBitmapUtils.getBitmap.
  */
 package com.zenteno.cbdmall.module.photoChoose;
 
@@ -40,10 +41,19 @@
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
 
+    /**
+     * Shows the image the user picked last, so it never shows an image that a tap has just
+     * removed from the selection or that the selection cap refused.
+     */
     @BindView(R.id.iv_last)
     PhotoView ivLast;
 
     ImageAdapter mAdapter;
+    /**
+     * Images the grid was last built from; the preview falls back to the first of them when the
+     * selection is empty. Null until a load with at least one image has reached the UI thread.
+     */
+    private List<ImageBean> mImages;
     /**
      * Selection cap handed to ImageAdapter when the grid is built; this class assigns it only
      * here.
@@ -97,7 +107,8 @@
     @Override
     public void fetchData() {
         // The one load: each successful load builds a new layout manager and adapter, so a
-        // second one would drop the picks made meanwhile.
+        // second one would drop the picks made meanwhile and put the preview back on the first
+        // image.
         loadImageForSDCard();
     }
 
@@ -139,8 +150,9 @@
                     return;
                 }
                 // The caller only passes a non-empty list, so index 0 exists and the first image
-                // becomes the initial preview.
-                GlideApp.with(getActivity()).load(new File(images.get(0).getPath())).into(ivLast);
+                // becomes the initial preview, matching the empty selection of the new adapter.
+                mImages = images;
+                showPreview(images.get(0));
                 mLayoutManager = new GridLayoutManager(getActivity(), 4);
                 recycleView.setLayoutManager(mLayoutManager);
                 ((DefaultItemAnimator) recycleView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -149,11 +161,14 @@
                     @Override
                     public void onItemClick(View view, int pos, ImageBean image) {
                         mAdapter.setSelect(pos);
-                        GlideApp.with(getActivity()).load(new File(image.getPath())).into(ivLast);
+                        List<ImageBean> selectList = mAdapter.getSelectList();
+                        // setSelect may pick the image, drop it again or refuse it at the cap, so
+                        // the preview follows the resulting selection rather than the tap.
+                        showPreview(choosePreview(image, selectList));
                         if (onImageSelectListener != null) {
                             // Sends the adapter's whole current selection rather than just the
                             // tapped image, so the listener can replace its copy on each tap.
-                            onImageSelectListener.onImageSelect(mAdapter.getSelectList());
+                            onImageSelectListener.onImageSelect(selectList);
                         }
                     }
                 });
@@ -162,6 +177,51 @@
         });
     }
 
+    /**
+     * Picks the image the preview should show after a tap: the tapped image if it is selected
+     * now, else the last image of the selection, else the first loaded image. Returns null only
+     * before any images have been loaded.
+     */
+    private ImageBean choosePreview(ImageBean tapped, List<ImageBean> selectList) {
+        if (selectList != null) {
+            if (tapped != null && indexOfPath(selectList, tapped.getPath()) >= 0) {
+                return tapped;
+            }
+            if (!selectList.isEmpty()) {
+                return selectList.get(selectList.size() - 1);
+            }
+        }
+        if (mImages != null && !mImages.isEmpty()) {
+            return mImages.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first image in the list with the given path, or -1. Paths are compared
+     * instead of instances because the preview itself is loaded by path.
+     */
+    private static int indexOfPath(List<ImageBean> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            String itemPath = list.get(i).getPath();
+            if (itemPath == null ? path == null : itemPath.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the image into the preview; does nothing for a null image or once the fragment has
+     * lost its activity or view.
+     */
+    private void showPreview(ImageBean image) {
+        if (image == null || getActivity() == null || getView() == null) {
+            return;
+        }
+        GlideApp.with(getActivity()).load(new File(image.getPath())).into(ivLast);
+    }
+
     public interface OnImageSelectListener {
         void onImageSelect(List<ImageBean> imageList);
     }
